The pending-documents list crashes whenever a task's start time (dtmkssj) is shorter than 16 characters, for example a bare date like "2023-05-01" with no time part. One such row brings the whole screen down. The description should still show a task whose time is short, using whatever part of the value exists, while full date-time values keep reading exactly as they do now.

When a row has a gzrw task list, getView turns each task into strlcrwmc followed by a bracket holding strfszmc and a slice of dtmkssj. That slice is always substring(5, 16) on the string form of dtmkssj. For a full value such as "2023-05-01 09:30:00" this gives "05-01 09:30", the month, day and minutes the list is meant to show. Nothing checks the length first, though, and the comment above the loop admits it: dtmkssj needs at least 16 characters or substring throws. A date-only value, or a time cut short to minutes without seconds in an odd format, makes substring throw StringIndexOutOfBoundsException inside getView. That exception is not caught anywhere on the bind path, so one bad task takes down the whole activity rather than just misdrawing one line.

The slice expression also appears twice, once in each branch of the blank-line check, so a guard written inline would have to be repeated. I would rather build the task's text once, in a local string, and let the two branches differ only in whether "\n\n" goes in front. The time slice moves into a small private helper, formatRwsj, next to the view holder. It returns the value unchanged when it has five characters or fewer, and otherwise substring(5, Math.min(16, length)). Clamping the end bound keeps every value of 16 characters or more identical to today's output, since for those the minimum is 16. Shorter values now show what lies after position 5 instead of throwing. I considered wrapping the substring in a try/catch, but that hides which fallback gets shown. An explicit length check states the rule and costs nothing.

Examples: "2023-05-01 09:30:00" still gives "05-01 09:30". "2023-05-01 09:30" has exactly 16 characters and also gives "05-01 09:30", as before. "2023-05-01" throws today and now gives "05-01", so the line reads strlcrwmc(strfszmc 05-01). A five-character value such as "09:30" is shown whole rather than as an empty slice, so the bracket does not end in a bare space.

The helper only changes how short values are cut. A missing dtmkssj still throws from toString, like every other key this method reads that way. That rule is stated for the whole adapter and stays as it is. The order of tasks, the blank line between them, and the empty description for rows without gzrw do not change. The loop comment has to be reworded, because its claim about needing 16 characters will no longer hold.

A test should bind a row whose gzrw holds two tasks, one with a full timestamp and one with a date-only dtmkssj. It should check that getView returns a view whose description reads the first task with "05-01 09:30", then a blank line, then the second task with "05-01". A third case with a five-character time should show the value whole.

@@ -128,9 +128,10 @@
                 	 listViewItem.newsTitleTv.setTextColor(Color.BLACK);
                  }
                 // Each task becomes strlcrwmc(strfszmc T), where T is characters 5 to 15 of
-                // dtmkssj, eleven in all, so dtmkssj needs at least 16 characters or substring
-                // throws. Tasks after the first are preceded by a blank line. With no gzrw the
-                // description is set to the empty string, which clears any recycled text.
+                // dtmkssj, or as many of them as a shorter value holds, and the whole value when
+                // it has five characters or fewer. Tasks after the first are preceded by a blank
+                // line. With no gzrw the description is set to the empty string, which clears
+                // any recycled text.
                 if(n.get("gzrw")!=null){
                 	List<Hashtable> listrw=new ArrayList<Hashtable>();
                 	// The cast requires gzrw to be an ArrayList; the list created on the line
@@ -138,15 +139,28 @@
                 	listrw=(ArrayList<Hashtable>)n.get("gzrw");
 	                 for(int j=0;j<listrw.size();j++) {
 	                	 Hashtable htgwrw=listrw.get(j);
+	                	 String strrwms=htgwrw.get("strlcrwmc").toString() + "(" + htgwrw.get("strfszmc").toString() + " " + formatRwsj(htgwrw.get("dtmkssj").toString()) + ")";
 	                	 if (!"".equals(strgwrw)) {
-	                         strgwrw +="\n\n" +htgwrw.get("strlcrwmc").toString() + "(" + htgwrw.get("strfszmc").toString() + " " + htgwrw.get("dtmkssj").toString().substring(5, 16) + ")";
+	                         strgwrw +="\n\n" +strrwms;
 	                     } else {
-	                    	 strgwrw =htgwrw.get("strlcrwmc").toString() + "(" + htgwrw.get("strfszmc").toString() + " " + htgwrw.get("dtmkssj").toString().substring(5, 16) + ")";
+	                    	 strgwrw =strrwms;
 	                     }
 	                 }
                 }
                 listViewItem.newsDescTv.setText(strgwrw);
             return view;
+    }
+
+    /**
+     * Returns the part of a task start time shown in the description: characters 5 to 15 when
+     * the value is long enough, the rest from character 5 when it ends sooner, and the whole
+     * value when it has five characters or fewer, so a short value never makes substring throw.
+     */
+    private String formatRwsj(String dtmkssj) {
+            if (dtmkssj.length() <= 5) {
+                    return dtmkssj;
+            }
+            return dtmkssj.substring(5, Math.min(16, dtmkssj.length()));
     }
 
     /**
